The collections in the cosmetics catalogue can only be translated by their name. Item pieces can have a translation key for any field, such as the description, but for a collection the key always ends in the name field. A collection description or any other collection text therefore has no translation key, and the player can only see the text the server sends. Collections should have keys for any field, built the same way as item keys. Existing collection name keys must stay exactly as they are.

Right now `chaveConjunto` takes only the collection id. It returns `null` when the id is `null` or empty. Otherwise it glues `CONJUNTO`, the id and the fixed suffix ".name". `chaveItem` works differently: it takes a `campo` argument and builds `ITEM + caminho + "." + campo`, so the wardrobe code already asks for both "name" and "description" keys for pieces. The field suffix is hard-coded only on the collection side. A collection screen that wants to show a translated description, or any other text, has to build the string by hand or give up on translation.

The smallest fix that fits the file is a second `chaveConjunto` that takes a field, like `chaveItem`. The existing one-argument method then delegates to it with "name". Today's callers use the one-argument form to get a name key, and that form keeps its exact output. The resolver flow does not change at all: the new key goes to `resolver`, and a missing or blank translation falls back to the server text as it does now.

I thought about changing the single method so it takes a field and making every caller pass "name". That would touch code outside this class for no gain, and it would break any caller that still uses the one-argument form. I also thought about stripping a namespace from the collection id as `chaveItem` does with item ids. That would change the key for any collection id that contains a colon: "mod:verao" currently gives "championscore.cosmetics.collection.mod:verao.name". Translation files may depend on that key, so the id goes in whole, and the javadoc on the new method says so plainly, so nobody assumes it behaves like `chaveItem` there.

The guards copy the ones in `chaveItem`. A `null` or empty collection, or a `null` or empty field, gives `null`, and `resolver` already treats a `null` key as "use the fallback". The one-argument form passes "name" and the two-argument form checks the collection, so `chaveConjunto(null)` and `chaveConjunto("")` still return `null` as they do today. The field is not checked against any grammar, again like `chaveItem`. A field with a dot in it just produces a longer key, and that key will probably have no translation, so the fallback is used.

Two examples. Today `chaveConjunto("verao")` gives "championscore.cosmetics.collection.verao.name", and after the change it gives the same string through the delegation. With the new form, `chaveConjunto("verao", "description")` gives "championscore.cosmetics.collection.verao.description", and `chaveConjunto("verao", "")` gives `null`. Today there is no call that can produce the description key.

The class javadoc describes only the item pattern. It should also state the collection pattern, `championscore.cosmetics.collection.<conjunto>.<campo>`, and say that the collection id keeps its namespace. The javadoc on the one-argument method stays true: it still returns the name key, or `null` without a collection. Its example comment also stays true.

A test should check that the one-argument form gives the same string as the two-argument form called with "name". It should check that both forms return `null` for a `null` or empty collection, and that the two-argument form returns `null` for a `null` or empty field. It should also check that a namespaced collection id appears unchanged in the key. One case should pass the new key through `resolver` with a translator that returns `null`, to confirm that the server text comes back.

@@ -8,6 +8,9 @@
  * <p>O padrão é <code>championscore.cosmetics.item.&lt;caminho&gt;.&lt;campo&gt;</code>, onde o
  * caminho é o id da peça sem o namespace. O nome mandado pelo servidor é o reserva de quem não tem a
  * tradução.</p>
+ *
+ * <p>Os conjuntos seguem <code>championscore.cosmetics.collection.&lt;conjunto&gt;.&lt;campo&gt;</code>,
+ * com o id do conjunto inteiro, sem tirar namespace. Sem campo, o campo é <code>name</code>.</p>
  */
 public final class CosmeticsNomes {
 
@@ -34,7 +37,19 @@
     /** Chave do nome do conjunto, ou {@code null} sem conjunto. */
     public static String chaveConjunto(String conjunto) {
         // Example: "verao" gives "championscore.cosmetics.collection.verao.name".
-        return conjunto == null || conjunto.isEmpty() ? null : CONJUNTO + conjunto + ".name";
+        return chaveConjunto(conjunto, "name");
+    }
+
+    /**
+     * Chave de um campo do conjunto: <code>name</code>, <code>description</code> ou qualquer outro. O id
+     * do conjunto entra inteiro, sem tirar namespace; devolve {@code null} quando falta conjunto ou
+     * campo.
+     */
+    public static String chaveConjunto(String conjunto, String campo) {
+        if (conjunto == null || conjunto.isEmpty() || campo == null || campo.isEmpty()) return null;
+        // Example: "verao" and "description" give "championscore.cosmetics.collection.verao.description".
+        // Like chaveItem, the field is not checked against a grammar.
+        return CONJUNTO + conjunto + "." + campo;
     }
 
     /**
